Following or unfollowing an official account from the list can go wrong in three ways. Tapping the icon again before the server answers sends a second request for the same account. When the list recycles a row while a request is still running, the answer changes the icon of whatever account the row shows by then. A follow flag other than "0" or "1" opens the submitting dialog, and nothing ever closes it. The toggle should allow only one request per account at a time and change only the row that still shows that account. An unusable flag should do nothing.

Today focusEvent opens the progress dialog before it looks at the follow flag. It then branches on "0" for an add request and "1" for a remove request. Each branch builds its service and attaches a success handler and a fault handler. Both handlers hide the dialog. On result code 100 the success handler shows a toast, sets the icon directly on actionImageView, writes the new flag into the item and sends the OFFICAL_ACCOUNT_CHANGED notification. The add branch also calls asyncExecute before it attaches its handlers. The remove branch attaches them first.

The first problem comes from doing the dialog first. If getFollow() returns anything other than "0" or "1", neither branch runs, so no request goes out and no handler exists to call hideProgressDialog. The submitting dialog then stays on screen. The field comment already says such flags make focusEvent send no request. Sending no request is fine. Leaving a dialog open with nothing to close it is not.

The second problem is that nothing marks a request as in flight. The icon listener calls focusEvent on every tap by a signed-in user with status 0. The flag changes only when the server answers, so a second tap before then still sees the old flag and sends the same kind of request again. Take an item with follow "0" and tap twice quickly. Two add requests go out. The first probably answers 100, and the second probably answers 201, the "has_focused" toast. The user gets a success message and then a failure message for one intent. Remove requests have the same pattern with "user_not_in_focus_list".

The third problem comes from row reuse. The adapter takes a converted view, casts it to SubscribeWidget and calls setData with a different item. The success handler keeps a reference to this widget's actionImageView, not to the row the request came from. Suppose row R shows account A with follow "0", the user taps it, and then scrolls so that R is rebound to account B, also with follow "0". When A's 100 arrives, R switches to subscribe_ok even though B is still unfollowed, and B's own flag still says "0". A later tap on B then sends an add request while the icon suggests a remove. The item objects themselves are updated correctly, because each handler captures the item it was started for. Only the icon goes wrong.

The fix for the first problem is to decide the action before anything visible happens. focusEvent first works out whether it is adding or removing from the same two equals checks. It returns at once for any other flag, and only then shows the dialog. A flag that today shows the dialog forever will show nothing and send nothing. That agrees with what the field comment already promises. I keep item.getFollow().equals(...) in the same form, so a null flag behaves as it does now.

For the second problem I need to know which requests are outstanding, and a per-widget boolean would not be enough. With recycling, account A can be bound to a different widget while its request is still running, so a flag on the old widget would not stop a tap on the new one. I key the guard by account instead, with a static set of user IDs for which a request is running. focusEvent adds the ID just before the dialog and returns quietly if it was already there. Every exit from a request releases the ID: the success handler for any result code, and the fault handler. The lookup compares IDs with equals, so two item objects for the same account share one guard. The clicks and the callbacks touch views and dialogs, so they probably all run on the main thread. A plain HashSet is then enough, without locking. That still has to be checked against how Service delivers its callbacks.

For the third problem the widget has to remember what it currently shows. setData stores the item in a new boundItem field next to subscribed. On a 100 result the icon and the subscribed field change only if boundItem is the very item the request was started for. I compare by identity rather than by user ID on purpose. Suppose the list was reloaded and the row now holds a new object for the same account. That object carries its own follow flag from the reload, and changing the icon without changing that flag would bring back the same mismatch I am removing. The notification still goes out for every confirmed change. That is how other parts are meant to learn about it, and they can refresh the new objects themselves.

The two branches repeat the same bookkeeping, so I move the shared steps into small private helpers and leave the switch statements where they are. finishRequest releases the ID and hides the dialog, and every handler calls it first, so a result that fails the Integer cast cannot leave the ID stuck. applyFollowChange shows the success toast, stores the new flag, updates the icon through showDefImageView when the row still shows the item, and sends the notification. showDefImageView maps "1" to subscribe_ok and "0" to subscribe_no, the same drawables the handlers set by hand today. createFaultHandler builds the fault handler from the user ID and the log text. The logged messages stay "add focus error " and "remove focus error ".

I keep the result codes and their toasts exactly as they are. For adding, 201 is has_focused, 202 is follow_upper_limit, 203 is user_fault, and anything else is occur_server_data_error. For removing, 201 is user_not_in_focus_list and anything else is the server-data-error toast. The add success toast still comes from ResUtil.getString and the remove one from context.getString with the string id, so the texts shown do not change. The add branch now attaches both handlers before asyncExecute, as the remove branch already does. The request is asynchronous either way, but attaching first removes any doubt about a fast answer arriving before its handler.

Setting the icon only while the row is bound is safe in the cases that remain. focusEvent runs only for status 0, and for status 0 setData draws the icon with showDefImageView, so the helper draws it the same way setData would. The own-account row has its icon hidden and cannot be tapped. If the row is rebound to the same object before the answer comes, boundItem is that object again and the icon updates as expected. If the row moved on, the next setData for A reads the already updated flag and draws the right icon.

The comments that would become false need rewriting. The class header says focusEvent swaps the icon on 100 without any condition, so it must say the swap happens only while the row still shows the item, and that repeated taps are ignored. The javadoc of focusEvent must describe the early return, the per-account guard and the conditional icon update. The comment on subscribed must say the field follows the bound item after a confirmed change. The field's type and name stay as they are.

No caller needs to change. Both SubscribeActivity and SubscribeAdapter construct the widget with a Context and call setData(item, imageLoader). Neither signature changes, and the new fields and helpers are private. The visible differences are the ones I want: no second request while one is pending, no dialog for a strange flag, and no icon change on a row that has moved on. I need imports for java.util.HashSet and java.util.Set, placed after the PureMVC import.

A test should pin down these behaviours. First, two focusEvent calls on the same item before any callback should build one service and show the dialog once. After a success or a fault, a new tap should go through again. Second, a flag such as "2" should show no dialog and create no service. Third, binding the widget to item A, starting a request, rebinding to item B and then delivering 100 should leave B's icon and B's flag alone. A's flag should still flip and the notification should carry A. Fourth, 100 on the still-bound item should show subscribe_ok after an add and subscribe_no after a remove, as today.

@@ -3,9 +3,10 @@
  * action icon. The constructor inflates the row layout and looks up its views by resource name.
  * setData fills them from an OfficalUserInfo, picks the action icon from the follow flag, the
  * status and whether the row is the signed-in user's own account, and wires two click listeners.
- * An icon click reaches focusEvent only for a signed-in user and status 0. On result code 100,
- * focusEvent flips the item's follow flag, swaps the icon and broadcasts a PureMVC notification
- * carrying the item. The hosting Context must be a BaseActivity, since dialogs, toasts and
+ * An icon click reaches focusEvent only for a signed-in user and status 0, and is ignored while a
+ * request for the same account is outstanding. On result code 100, focusEvent flips the item's
+ * follow flag, swaps the icon if the row still shows that item, and broadcasts a PureMVC
+ * notification carrying the item. The hosting Context must be a BaseActivity, since dialogs, toasts and
  * navigation are all routed through it.
  */
 package com.bratania.newmedia.phone.view.widget;
@@ -36,6 +37,9 @@
 
 import org.puremvc.java.patterns.facade.Facade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeWidget extends LinearLayout {
 
     /**
@@ -59,9 +63,22 @@
     private RelativeLayout official_item_layout;
 
     /**
-     * Follow flag copied from the last item passed to setData and used there to pick the icon.
+     * Follow flag copied from the last item passed to setData and used there to pick the icon; it is
+     * kept current when a request for that same item succeeds.
      */
     private String             subscribed;
+
+    /**
+     * Item this row currently shows. A request result changes the icon only if the row still shows
+     * the item the request was started for, since adapters reuse rows for other items.
+     */
+    private OfficalUserInfo    boundItem;
+
+    /**
+     * User IDs with a follow or unfollow request in flight, shared by all rows so that a recycled
+     * row showing the same account cannot start a second request.
+     */
+    private static final Set<String> PENDING_USER_IDS = new HashSet<String>();
 
     /**
      * Follow-flag values compared against OfficalUserInfo.getFollow(); any other value leaves the
@@ -98,35 +115,43 @@
     
     /**
      * Toggles the item's follow state on the server: flag "0" sends an add request and flag "1"
-     * sends a remove request. Each handler hides the progress dialog shown first. The item and
-     * icon change only on result code 100, so a failure or fault leaves them as they were.
+     * sends a remove request; any other flag returns at once, without a request or progress
+     * dialog. While a request for the item's account is in flight, further calls for that account
+     * are ignored. Each handler releases the account and hides the progress dialog. The item
+     * changes only on result code 100, so a failure or fault leaves it as it was, and the icon
+     * changes only if this row still shows the item when the result arrives.
      */
     private void focusEvent(final OfficalUserInfo item){
-    	((BaseActivity) context).showProgressDialog(ResUtil.getString(context, "submitting_request_tips"));
         LogUtil.debug("subscribe Subscribed : " + item.getFollow());
+        final boolean adding;
         if(item.getFollow().equals(SUBSCRIBED_NOT)){//未关注
+            adding = true;
+        }else if(item.getFollow().equals(SUBSCRIBED)){//已关注
+            adding = false;
+        }else{
+            return;
+        }
+        final String userID = item.getUserID();
+        if(!PENDING_USER_IDS.add(userID)){
+            LogUtil.debug("subscribe request already pending : " + userID);
+            return;
+        }
+        ((BaseActivity) context).showProgressDialog(ResUtil.getString(context, "submitting_request_tips"));
+        if(adding){
             LogUtil.debug("subscribe Subscribed add");
-            WeiboBSAddUserFocus addFocus = new WeiboBSAddUserFocus(context, Tool.getInt(item.getUserID()));
-            addFocus.asyncExecute();
+            WeiboBSAddUserFocus addFocus = new WeiboBSAddUserFocus(context, Tool.getInt(userID));
             addFocus.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
                 @Override
                 public void onSuccess(Service service, Object result) {
-                    ((BaseActivity) context).hideProgressDialog();
+                    finishRequest(userID);
                     // The result is cast to Integer, so the service must deliver one. 201, 202 and
                     // 203 each show their own toast, and any other code falls to the
                     // server-data-error toast.
                     switch ((Integer) result) {
 
                     case 100://关注成功
-                        ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "add_focus_success"));
-                        actionImageView.setImageResource(ResUtil.getDrawableId(context, "subscribe_ok"));
-                        // Updating the shared item keeps the next click consistent: "0" becomes
-                        // "1", so clicking again sends a remove request.
-                        item.setFollow(SUBSCRIBED);
-                        // Broadcasts the changed item under this notification name so other
-                        // PureMVC parts listening for it can refresh.
-                        Facade.getInstance().sendNotification("com.bratania.huashangq.notification.OFFICAL_ACCOUNT_CHANGED", item);
+                        applyFollowChange(item, SUBSCRIBED, ResUtil.getString(context, "add_focus_success"));
                         break;
                     case 201:// 关注失败
                         ((BaseActivity) context).showToastMessage(context.getString(ResUtil.getStringId(context, "has_focused")));
@@ -143,37 +168,23 @@
                     }
                 }
             });
-            // Failures of the request itself arrive here rather than in onSuccess; the dialog is
-            // hidden and the exception shown, with no change to the item or icon.
-            addFocus.setOnFaultHandler(new Service.OnFaultHandler() {
-
-                @Override
-                public void onFault(Service service, Exception exception) {
-                    ((BaseActivity) context).hideProgressDialog();
-                    ((BaseActivity) context).showExceptionMessage(exception);
-                    LogUtil.error("add focus error ", exception);
-                }
-            });
-        }else if(item.getFollow().equals(SUBSCRIBED)){//已关注
+            addFocus.setOnFaultHandler(createFaultHandler(userID, "add focus error "));
+            addFocus.asyncExecute();
+        }else{
             LogUtil.debug("subscribe Subscribed delete");
-            WeiboBSDelUserFocus delFocus = new WeiboBSDelUserFocus(context, Tool.getInt(item.getUserID()));
+            WeiboBSDelUserFocus delFocus = new WeiboBSDelUserFocus(context, Tool.getInt(userID));
             delFocus.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
                 @Override
                 public void onSuccess(Service service, Object result) {
-                    ((BaseActivity) context).hideProgressDialog();
+                    finishRequest(userID);
                     // Only 100 and 201 are told apart for removal; 201 shows
                     // user_not_in_focus_list, and any other code shows the server-data-error
                     // toast.
                     switch ((Integer) result) {
 
                     case 100://取消关注成功
-                        ((BaseActivity) context).showToastMessage(context.getString(ResUtil.getStringId(context, "remove_focus_success")));
-                        actionImageView.setImageResource(ResUtil.getDrawableId(context, "subscribe_no"));
-                        // Resets the flag to "0", so the next click on this row sends an add
-                        // request.
-                        item.setFollow(SUBSCRIBED_NOT);
-                        Facade.getInstance().sendNotification("com.bratania.huashangq.notification.OFFICAL_ACCOUNT_CHANGED", item);
+                        applyFollowChange(item, SUBSCRIBED_NOT, context.getString(ResUtil.getStringId(context, "remove_focus_success")));
                         break;
                     case 201:// 取消关注失败
                         ((BaseActivity) context).showToastMessage(context.getString(ResUtil.getStringId(context, "user_not_in_focus_list")));
@@ -184,17 +195,49 @@
                     }
                 }
             });
-            delFocus.setOnFaultHandler(new Service.OnFaultHandler() {
-
-                @Override
-                public void onFault(Service service, Exception exception) {
-                    ((BaseActivity) context).hideProgressDialog();
-                    ((BaseActivity) context).showExceptionMessage(exception);
-                    LogUtil.error("remove focus error ", exception);
-                }
-            });
+            delFocus.setOnFaultHandler(createFaultHandler(userID, "remove focus error "));
             delFocus.asyncExecute();
         }
+    }
+
+    /**
+     * Releases the account for further requests and hides the progress dialog shown by focusEvent.
+     */
+    private void finishRequest(String userID) {
+        PENDING_USER_IDS.remove(userID);
+        ((BaseActivity) context).hideProgressDialog();
+    }
+
+    /**
+     * Records a follow change confirmed by result code 100: shows the toast, stores the new flag on
+     * the item so the next click sends the opposite request, swaps the icon only while this row
+     * still shows the item, and broadcasts the changed item so other PureMVC parts listening for
+     * it can refresh.
+     */
+    private void applyFollowChange(OfficalUserInfo item, String follow, String message) {
+        ((BaseActivity) context).showToastMessage(message);
+        item.setFollow(follow);
+        if (boundItem == item) {
+            subscribed = follow;
+            showDefImageView(follow);
+        }
+        Facade.getInstance().sendNotification("com.bratania.huashangq.notification.OFFICAL_ACCOUNT_CHANGED", item);
+    }
+
+    /**
+     * Failures of the request itself arrive here rather than in onSuccess; the account is released,
+     * the dialog hidden and the exception shown, with no change to the item or icon.
+     */
+    private Service.OnFaultHandler createFaultHandler(final String userID, final String logMessage) {
+        return new Service.OnFaultHandler() {
+
+            @Override
+            public void onFault(Service service, Exception exception) {
+                finishRequest(userID);
+                ((BaseActivity) context).showExceptionMessage(exception);
+                LogUtil.error(logMessage, exception);
+            }
+        };
     }
 
     /**
@@ -207,6 +250,9 @@
         this.appDesc.setText(item.getUserJob());
         imageLoader.displayImage(item.getUserImageUrl(), this.iconImageView, normalImageDisplayOptions);
         
+        // Remembered so a request started from an earlier binding of this row does not change the
+        // icon of the item shown now.
+        boundItem = item;
         subscribed = item.getFollow();
 
         User user = NMApplicationContext.getInstance().getCurrentUser();
